Request signing mixes two text encodings. The app key, the data and the joined sign string are always handled as UTF-8, but the app secret is turned into text with whatever charset the running platform defaults to. Where that default is not UTF-8, such as a test run on a desktop JVM, a secret containing non-ASCII characters gives a different signature for identical input. All three signing methods should read the secret as UTF-8 regardless of the platform default. Signatures produced where the default is already UTF-8 must stay exactly as they are.

The defect is a disagreement about charsets inside one calculation. In getMtopSign the app key and the data go through getBytes("utf-8") before they are digested, and the finished sign string goes through the same conversion before the last digest. The secret is the odd one out: it is built with new String(Base64.decode(appSecret.getBytes(), 0)), which names no charset at all. Both the getBytes call and the String constructor there fall back to the platform default.

The two api 4 methods have the same expression as the last argument to HmacSha1Utils.getSign. So all three signing paths take a secret whose text depends on the machine, while every other conversion in the api 3 path is pinned. That makes the signature a function of the environment as well as of the parameters and the key pair, and a signature should depend only on the latter.

A small example shows it. Suppose the stored value is w6k=, which Base64 decodes to the two bytes C3 A9. With a UTF-8 default, the present line turns them into the single character é, and the final getBytes("utf-8") in getMtopSign writes C3 A9 back into the digest input. With a windows-1252 default, the same line yields the two characters Ã©, and the final conversion writes C3 83 C2 A9. The last MD5 then runs over different bytes, so the hex result differs although nothing in the request changed.

Under the new lines the same value becomes é on both machines, because the decoded bytes are always read as UTF-8, and the digest input holds C3 A9 in both cases. A plain value such as YWJj decodes to abc under either default both before and after, which explains why the problem is easy to miss: it only shows once the decoded text leaves the ASCII range, or the default charset is one that does not extend ASCII.

I should be honest about the reach. Android documents its default charset as UTF-8, so on a device the present lines already give the intended answer and the new ones give the same one. The difference appears when this class runs on a host JVM, for instance in local tests with an Android runtime emulation, where the default may follow the operating system. That is also what makes UTF-8 the only sensible target: it is what devices effectively use today, and any other choice would alter live signatures.

The smallest repair would be to write "utf-8" into the three secret expressions. I prefer not to, because the same literal already appears three times in getMtopSign, and the fault exists precisely because each conversion decides for itself. A single constant, TEXT_CHARSET, with two small private helpers around it, means that the secret and the digested text cannot drift apart again. The constant keeps the spelling "utf-8" that the existing calls use.

The first helper, decodeSecret, takes the Base64 text and returns the plain text. It passes the same flag value 0 to Base64.decode, so what counts as acceptable input does not move. It pins both halves of the conversion: the Base64 characters going in and the decoded bytes coming out. The first half rarely matters, since Base64 text is ASCII, but a default such as UTF-16 would feed the decoder extra bytes, and leaving that open would be an incomplete fix.

The second helper, md5OfText, covers the three digests of text in getMtopSign. It wraps the ByteArrayInputStream and DigestUtils.md5ToHex pair that is already there, so the digested bytes are identical to the present ones. I declare it as throwing Exception, because the digest call may have checked exceptions of its own, and the call sites already sit in a try with catch (Exception e). Naming a narrower type would mean first checking what md5ToHex declares.

I considered passing a Charset object instead of a name, which would remove the checked UnsupportedEncodingException. The string form matches what the code already does and asks nothing more of older platform levels, so I stay with it and import the exception type for the signature of decodeSecret. The comment by the catch in getMtopSign already mentions an unsupported charset as a case that returns null, and that remains accurate.

Failure behaviour needs to stay put. Each call to decodeSecret stands exactly where the old expression stood, inside the same try. A malformed secret therefore still throws from Base64.decode, is caught, logged and turned into a null result. I leave the log texts alone, including the one in the extended method that speaks of getMtopSignApi4, because it has nothing to do with charsets.

For callers, nothing in the public surface shifts. SignImpl creates the object with new SecretUtilImpl(), and since the helpers are private and static and no constructor is introduced, that line keeps working. The order of the fields in the sign string and the order of the arguments to getSign are also untouched. One thing still has to be checked: how HmacSha1Utils.getSign converts its secret argument back to bytes. If it relies on the platform default, that is probably a matching correction to make there.

A test should pin the api 3 signature for a fixed set of parameters with w6k= as the stored secret, and compare it with an MD5 computed independently from UTF-8 bytes. Running it with the JVM default set to windows-1252 is what separates the old behaviour from the new, since under a UTF-8 default both agree. A second case with YWJj should confirm that an ASCII secret gives one and the same signature in both settings. For the api 4 methods, the same pair of runs would also reveal whether getSign has a charset dependence of its own.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 import mtopsdk.common.util.StringUtils;
@@ -29,6 +30,36 @@
      * value.
      */
     private static final String SPLIT_STR = "&";
+
+    /**
+     * Charset of every text/byte conversion made while signing. It is always named explicitly,
+     * because the platform default may differ and would then change the signature.
+     */
+    private static final String TEXT_CHARSET = "utf-8";
+
+    /**
+     * Decodes the Base64 secret and reads the decoded bytes as UTF-8 text, whatever the platform
+     * default charset is.
+     *
+     * @param appSecret Base64 form of the secret
+     * @return the decoded secret
+     * @throws UnsupportedEncodingException if the platform lacks UTF-8
+     */
+    private static String decodeSecret(String appSecret) throws UnsupportedEncodingException {
+        byte[] decoded = Base64.decode(appSecret.getBytes(TEXT_CHARSET), 0);
+        return new String(decoded, TEXT_CHARSET);
+    }
+
+    /**
+     * Digests the UTF-8 bytes of a text.
+     *
+     * @param text text to digest
+     * @return the MD5 hex of the text
+     * @throws Exception if the conversion or the digest fails; callers turn it into a null result
+     */
+    private static String md5OfText(String text) throws Exception {
+        return DigestUtils.md5ToHex(new ByteArrayInputStream(text.getBytes(TEXT_CHARSET)));
+    }
 
     /* (non-Javadoc)
      * @see mtopsdk.security.util.ISecretUtil#getMtopSign(java.util.HashMap, mtopsdk.security.util.DataContext)
@@ -61,8 +92,8 @@
 
                         // The key and the data enter the sign string as hex MD5 digests rather
                         // than as raw text, so even a long data body adds a fixed-length field.
-                        String appkeySign = DigestUtils.md5ToHex(new ByteArrayInputStream(appKey.getBytes("utf-8")));
-                        String dataSign = DigestUtils.md5ToHex(new ByteArrayInputStream(data.getBytes("utf-8")));
+                        String appkeySign = md5OfText(appKey);
+                        String dataSign = md5OfText(data);
                         StringBuffer signBufer = new StringBuffer();
                         // With ecode the string gets a leading field, giving nine fields; without
                         // it there are eight. For example, api "a", v "1.0", imei "i", imsi "s", t
@@ -71,7 +102,7 @@
                             signBufer.append(ecode).append(SPLIT_STR);
                         }
                         //执行appSecret脱密过程
-                        signBufer.append(new String(Base64.decode(appSecret.getBytes(), 0))).append(SPLIT_STR);
+                        signBufer.append(decodeSecret(appSecret)).append(SPLIT_STR);
                         signBufer.append(appkeySign).append(SPLIT_STR);
                         signBufer.append(api).append(SPLIT_STR);
                         signBufer.append(version).append(SPLIT_STR);
@@ -81,8 +112,7 @@
                         signBufer.append(t);
                         // The result is the MD5 hex of the whole UTF-8 string, so any change to
                         // the field order or the separator changes every signature produced.
-                        signValue = DigestUtils.md5ToHex(new ByteArrayInputStream(signBufer.toString().getBytes(
-                            "utf-8")));
+                        signValue = md5OfText(signBufer.toString());
                     } catch (Exception e) {
                         // Catches failures such as a secret that is not valid Base64 or an
                         // unsupported charset, and returns null instead of throwing.
@@ -122,7 +152,7 @@
                         paramsForSign.get("deviceId"), paramsForSign.get("lat"),
                         paramsForSign.get("lng"),
                         //脱密处理
-                        new String(Base64.decode(appSecret.getBytes(), 0)));
+                        decodeSecret(appSecret));
                 } catch (Exception e) {
                     signValue = null;
                     TBSdkLog.e(TAG, "execute getMtopSignApi4 error --" + e.toString());
@@ -159,7 +189,7 @@
                         paramsForSign.get("lng"),
                         paramsForSign.get("extdata"),
                         //脱密处理
-                        new String(Base64.decode(appSecret.getBytes(), 0)));
+                        decodeSecret(appSecret));
                 } catch (Exception e) {
                     signValue = null;
                     TBSdkLog.e(TAG, "execute getMtopSignApi4 error --" + e.toString());
